The binding code of the consent history list is hard to follow and awkward to extend. Everything sits in one deeply nested block: mapping a service type to its label is a chain of three near-identical branches, the arrow and click handling is inline, and the row view is reached through repeated lookups. Adding another service type or changing how the arrow works means editing the middle of a long method. The binding should be split into small, readable steps, with the labels kept in one place. Every row must look and behave exactly as it does today.

Today onBindViewHolder does all its work inside a single `if (getItemViewType(position) == ITEM)` block. It fetches the item with `items.get(position)`, casts the holder to MySOSViewHolder and pushes the item into the generated binding as variable 10. It then looks up the cooperationType TextView and walks an if/else-if chain over three ServiceType constants, setting one of three string resources. After that it looks up the consentArrow ImageView, hides it, clears the click listener, shows it again and attaches a listener when the content agreement text is not empty, and finally paints the row white. The method is long and nested, and each concern is tangled with the others.

The worst part is the service type chain. The three branches differ only in which ServiceType constant is compared and which string resource is chosen. Each repeats `getServiceType().equals(item.getType())`, `cooperationType.setText` and `this.context.getString`. The mapping from type to label is data, yet it is written as control flow. Adding a fourth type means copying yet another branch in the middle of the bind method.

I want that mapping to be a table. I will declare two parallel static arrays next to ITEM: the ServiceType constants in their present order and the matching label resources. A small lookup method walks them and returns the first resource whose service type equals the item's type, or 0 when none does. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. Keeping the array order the same as the current chain keeps the first-match behaviour. The chain stops at the first equal branch, and so does the loop.

I also considered a map keyed by the service type string. That needs the string values at class load time and changes the comparison from `getServiceType().equals(...)` to a hash lookup on the item's type, which behaves differently if the item's type is null. Two arrays and a loop keep the exact comparison the current code makes, `constant.getServiceType().equals(item.getType())`, and so keep any null handling as it is. The cost is a linear scan over three entries, which is nothing.

One detail matters. When no branch matches, the current code leaves the TextView alone. It does not clear it, and because holders are recycled a stale label could remain. That is a behaviour question, not a refactoring one, so I keep it. The new cooperation type helper sets the text only when the lookup returns a non-zero resource. A comment records that an unknown type leaves the text as it is, so nobody reads the skip as an oversight.

The arrow handling goes into its own helper that takes the row view, the position and the item. Its body is what is there now: hide the arrow, drop the listener, and when `TextUtils.isEmpty(item.getContentAgreement())` is false show it and attach a lambda that calls `listener.onRecyclerViewClicked(view, position, item)`. The position is now a method parameter instead of the bind parameter. It is never reassigned, so the lambda still captures the bind-time value, and the existing comment about that stays true. I keep both existing comments with the code they describe. The `(ImageView)` cast goes, because findViewById is already used generically for the TextView, as the file does.

The binding of the data variable also becomes a short helper that takes the MySOSViewHolder and the item, and the "variable id 10" comment moves with it. With these three helpers, onBindViewHolder turns the ITEM check into an early return and then calls the binding, the cooperation type, the arrow, and finally the white background. The order stays the same. The binding runs before the label, the label before the arrow, and the background colour last. The comment explaining that non-ITEM rows stay unbound still sits above the check and is still true.

There is one more small duplication: both onBindViewHolder and getItemViewType reach into `items.get(position)`. A private getItem method next to indexOf gives both one way to fetch a row. getItemViewType still throws on a null list, since getItem simply delegates, so its comment stays correct. RecyclerView.Adapter defines no getItem of its own, so the private method neither shadows nor overrides anything.

onCreateViewHolder declares `view` and `viewHolder` as null and assigns them on the next lines, which adds noise and nothing else. I can inflate the layout into a local and return `new MySOSViewHolder(view)` directly. The inflate call, the layout id, the parent and the attach flag stay exactly as they are.

I leave the public surface alone. addConsentHistoryItemList, clearConnectServiceDataItemList, getConsentHistoryItems, the constructor, indexOf, the listener interface and ITEM keep their names and behaviour. The activity builds the adapter with an empty ArrayList and calls addConsentHistoryItemList and clearConnectServiceDataItemList, so those must behave the same. The odd rule that addConsentHistoryItemList only replaces a list that is already held is documented, so it stays. getItemId still just defers to super. All new members are private, so no caller can start to depend on them.

Take an example. The item's type equals `ServiceType.SPECIFIC_HEALTH_GUIDANCE.getServiceType()` and its content agreement is non-empty. Today the first comparison fails, the second matches and the text becomes `getString(R.string.MedicalInstitution_type_1)`. The arrow ends up visible and a click reports the bind-time position. With the table, the loop fails at index 0 and matches at index 1, returning MedicalInstitution_type_1. The same text is set, and the arrow helper shows the arrow and attaches the same listener.

A second example: an item whose type matches none of the three constants and whose content agreement is empty. Today all three comparisons fail, so the text is untouched, the arrow is set to INVISIBLE, the click listener is null and the row turns white. With the table, the lookup returns 0 and the cooperation helper skips setText. The arrow helper hides the arrow and clears the listener without re-enabling it, and the background is set to white. The result is the same.

One edge case is the static arrays. The R.string values are plain int fields of the app's R class, so putting them in a static final int array is fine. The two arrays must stay the same length and in step. I keep them declared side by side with a comment saying the entries pair by index, so a new type gets both halves together. If they ever drift, the loop indexes the labels by the types' length, which would fail only when an item matches a type past the end of the labels, and could otherwise show a wrong label silently.

For tests, the key point is that binding gives each of the three service types its own label, in the current order, and that an unknown type leaves the previous text on a recycled row. The arrow must be visible with a working click for a non-empty content agreement, and invisible with no click listener for an empty one. The click must report the position given at bind time, and rows whose view type is not ITEM must stay untouched.

@@ -29,11 +29,28 @@
 
     public static final int ITEM = 1;
 
+    // Service types and their cooperation type labels; entries pair by index and are
+    // checked in this order.
+    private static final ServiceType[] COOPERATION_TYPES = {
+            ServiceType.CLINIC_REGISTRATION,
+            ServiceType.SPECIFIC_HEALTH_GUIDANCE,
+            ServiceType.HEALTH_CARE_WORKERS
+    };
+    private static final int[] COOPERATION_TYPE_LABELS = {
+            R.string.MedicalInstitution_type_0,
+            R.string.MedicalInstitution_type_1,
+            R.string.MedicalInstitution_type_2
+    };
+
     public static interface ConsentHistoryEventListener {
         void onRecyclerViewClicked(View view, int position, ConnectServiceDataItem item);
     }
 
     public int indexOf(ConnectServiceDataItem item) { return items.indexOf(item); }
+
+    private ConnectServiceDataItem getItem(int position) {
+        return items.get(position);
+    }
 
     /**
      * The held list is replaced only when one is already held; with a null list the call is
@@ -82,11 +99,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder viewHolder = null;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.consent_history_item, parent, false);
-        viewHolder = new MySOSViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.consent_history_item, parent, false);
+        return new MySOSViewHolder(view);
     }
 
     /**
@@ -98,40 +112,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only items whose view type is ITEM are bound. Any other type still gets the consent row
         // layout from onCreateViewHolder but stays unbound.
-        if (getItemViewType(position) == ITEM) { // Type Item
-            ConnectServiceDataItem item = items.get(position);
-            // Bind the data item for this Item view (variable id 10 in the generated binding)
-
-            MySOSViewHolder consentHistoryViewHolder = (MySOSViewHolder) holder;
-            consentHistoryViewHolder.getBinding().setVariable(10, item);
-            consentHistoryViewHolder.getBinding().executePendingBindings();
-
-            TextView cooperationType = holder.itemView.findViewById(R.id.cooperationType);
-
-            if (ServiceType.CLINIC_REGISTRATION.getServiceType().equals(item.getType())) {
-                cooperationType.setText(this.context.getString(R.string.MedicalInstitution_type_0));
-            } else if (ServiceType.SPECIFIC_HEALTH_GUIDANCE.getServiceType().equals(item.getType())) {
-                cooperationType.setText(this.context.getString(R.string.MedicalInstitution_type_1));
-            } else if (ServiceType.HEALTH_CARE_WORKERS.getServiceType().equals(item.getType())) {
-                cooperationType.setText(this.context.getString(R.string.MedicalInstitution_type_2));
-            }
-
-            ImageView consentArrow = (ImageView) holder.itemView.findViewById(R.id.consentArrow);
-            // The arrow is hidden first because holders are reused. It is shown again only for
-            // items with content agreement text.
-            consentArrow.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-
-            if (!TextUtils.isEmpty(item.getContentAgreement())) {
-                consentArrow.setVisibility(View.VISIBLE);
-                // The listener reports the position captured at bind time.
-                holder.itemView.setOnClickListener(view -> {
-                    listener.onRecyclerViewClicked(view, position, item);
-                });
-            }
-
-            holder.itemView.setBackgroundColor(Color.WHITE);
+        if (getItemViewType(position) != ITEM) {
+            return;
         }
+        ConnectServiceDataItem item = getItem(position);
+        bindData((MySOSViewHolder) holder, item);
+        bindCooperationType(holder.itemView, item);
+        bindConsentArrow(holder.itemView, position, item);
+        holder.itemView.setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -155,7 +143,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each item supplies its own view type. A null list throws here and in getItemCount.
-        return items.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     /**
@@ -166,4 +154,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindData(MySOSViewHolder holder, ConnectServiceDataItem item) {
+        // Bind the data item for this Item view (variable id 10 in the generated binding)
+        holder.getBinding().setVariable(10, item);
+        holder.getBinding().executePendingBindings();
+    }
+
+    private void bindCooperationType(View itemView, ConnectServiceDataItem item) {
+        int labelRes = getCooperationTypeLabel(item);
+        // An unknown type leaves the text as it is.
+        if (labelRes != 0) {
+            TextView cooperationType = itemView.findViewById(R.id.cooperationType);
+            cooperationType.setText(this.context.getString(labelRes));
+        }
+    }
+
+    private int getCooperationTypeLabel(ConnectServiceDataItem item) {
+        for (int i = 0; i < COOPERATION_TYPES.length; i++) {
+            if (COOPERATION_TYPES[i].getServiceType().equals(item.getType())) {
+                return COOPERATION_TYPE_LABELS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void bindConsentArrow(View itemView, int position, ConnectServiceDataItem item) {
+        ImageView consentArrow = itemView.findViewById(R.id.consentArrow);
+        // The arrow is hidden first because holders are reused. It is shown again only for
+        // items with content agreement text.
+        consentArrow.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+
+        if (!TextUtils.isEmpty(item.getContentAgreement())) {
+            consentArrow.setVisibility(View.VISIBLE);
+            // The listener reports the position captured at bind time.
+            itemView.setOnClickListener(view -> {
+                listener.onRecyclerViewClicked(view, position, item);
+            });
+        }
+    }
 }
